In the bargain list, a click listener set on the adapter after rows have first appeared never reaches the row holders that already exist, so reused rows keep calling the old listener or none. Rows should use the current listeners from their next bind onwards, whatever the setup order.

The five listener fields are read in onCreateViewHolder and nowhere in onBindViewHolder, which only passes the item to the holder. RecyclerView creates a holder once and then binds it many times, so each holder keeps whatever the fields contained when it was created. The existing comment admits this and asks callers to set everything before the list is first shown. If they don't, rows on the same screen can behave differently, depending on when their holders were made.

Take a holder created while cancelListener is A. The adapter is then given B, and the holder is bound to position 3. Today that holder still has A, while a holder created afterwards gets B. With the hand-over done at bind time, both have B. Likewise, if deleteListener is null at creation and set later, the reused holder stays at null today and receives the real listener on its next bind after the change.

I move the five calls to the start of onBindViewHolder, before bind, so the holder still has its listeners before it receives its item, as now. Having the setters refresh the list would not be enough on its own, because rebinding a reused holder does not touch its listeners at present. Rows already on screen will pick up a new listener at their next bind, not at the instant it is set, and the comments should say so. The calls are plain assignments of existing references, so repeating them per bind should be cheap, though it is worth checking that the holder's setters are safe to call repeatedly; they probably just store the listener.

The pairing of fields and holder setters looks crossed, with shareListener going to setAgainListener and followListener to setShareListener. BargainListView sets both on the adapter and probably relies on it, so I keep it exactly. A test should create a holder, replace a listener, bind the same holder again and check that a click reaches the replacement only.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the bargain list. The whole list is swapped in through setBargainList,
  * and each row inflates one item layout. The click listeners stored here are handed to each view
- * holder when that holder is created, and binding only passes the item at a position to its
- * holder.
+ * holder every time it is bound, together with the item at that position, so a listener that is
+ * replaced later takes effect the next time a row is bound.
  */
 package bargain.list;
 
@@ -76,19 +76,18 @@
     public BargainListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = getInflater();
         final View itemView = inflater.inflate(R.layout.telnevik_item_activity_bargain, parent, false);
-        final BargainListViewHolder holder = new BargainListViewHolder(itemView);
-        // The listener fields are read only here. A setter called after a holder exists does not
-        // reach that holder, so all listeners should be set before the list is first shown.
+        return new BargainListViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BargainListViewHolder holder, int position) {
+        // Holders are reused, so the current listeners are handed over on every bind. A row that is
+        // already on screen keeps its previous listeners until it is bound again.
         holder.setAgainListener(shareListener);
         holder.setEditStockListener(editStockListener);
         holder.setShareListener(followListener);
         holder.setMoreListener(cancelListener);
         holder.setDeleteListener(deleteListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BargainListViewHolder holder, int position) {
         // Never reached with a null list, because getItemCount reports zero rows while bargainList
         // is null.
         holder.bind(bargainList.get(position));
